Signup can send the wrong birthdate. For a date in the last days of December or the first days of January, the year that reaches the server may be one too high or one too low, while the month and day are right. Someone born on 31 December 1990 can end up registered as born on 31 December 1991. The birthdate sent must always be the exact calendar day passed to signup, in the same year-month-day text as today, whatever the device's language or region. When no date is given, the field must still be left out.

The birthdate in the signup input is built from the optional date. A null date gives Optional.Absent, and any other date goes through toLocalDate and then DateFormatter with the pattern "YYYY-MM-dd". The month and day letters are fine. The year letters are not: in Java date patterns, capital Y means the week-based year, while lower-case y or u means the calendar year. I can't tell from this code how DateFormatter reads its pattern, but it probably hands it to one of the standard Java formatters, and both of those give Y that meaning.

The week-based year is the year that owns the week a day falls in. It matches the calendar year for nearly every day, which is why this mistake is easy to miss. It differs only around New Year, when a week straddles two years. A pattern mixing week-based year with calendar month and day then describes a different day altogether, a full year from the intended one.

Take 31 December 1990, a Monday. Its week also contains 1 January 1991 and counts as the first week of 1991, so the present pattern yields "1991-12-31". Going the other way, 1 January 2000 is a Saturday, and under ISO week rules, which France follows, it belongs to the last week of 1999, so the result is "1999-01-01". Formatting by calendar year gives "1990-12-31" and "2000-01-01". A date such as 15 June 1995 comes out as "1995-06-15" either way.

The week rules also depend on locale. Where weeks start on Sunday and the week holding 1 January is always week one, 1 January 2000 stays in 2000, but 31 December 1999 moves to "2000-12-31". So which users are affected probably depends on the region of their device as well as on their birthday. That makes the fault hard to spot from stored data, since every wrong value is still a well-formed date that the server has no reason to refuse.

The smallest repair would be to change the pattern to lower-case "yyyy-MM-dd" and keep the rest. I prefer not to, because the value is a wire format, and it would still rest on a shared formatter whose locale handling I would have to check. If that formatter follows the device locale, even the digits could vary on some devices. The date parameter is already a java.time.LocalDate, and DateTimeFormatter.ISO_LOCAL_DATE writes exactly this text, with calendar year, two-digit month and two-digit day, and no locale involved. The conversion through toLocalDate then has no purpose here either.

I also leave DateFormatter itself alone. It presumably serves display code elsewhere, and making it reinterpret pattern letters would alter results for callers that have nothing to do with signup. Whether the same capital letters appear in other patterns of the program is worth a separate look, but this fault can be settled entirely where the signup input is assembled.

I will move the birthdate handling into a small private function, birthdateInput, which takes the nullable date and returns an Optional<String>. The signup call then reads as a plain list of fields, and the explanation of why the week-based year is wrong has one clear home, so nobody later swaps in a pattern that looks equivalent. Apollo's Optional is covariant, so an Optional<String> fits the input field even if that field is declared with a nullable or wider value type. The null branch still returns Optional.Absent, so an omitted date remains omitted and does not turn into an explicit null.

Some comments have to follow. The opening comment says that each method logs a line and builds one operation, which is no longer true once there is a private helper, so it should speak of public methods. The comment on signup should say that the calendar day is what gets sent. The imports of DateFormatter and toLocalDate lose their only use, and DateTimeFormatter comes in next to LocalDate.

For callers, the signature of signup stays as it is, and UserManager goes on passing its birthdate as the fourth argument. The one difference is the year sent for the affected days around New Year. Ordinary dates keep their text, assuming the shared formatter writes plain digits today. Accounts already registered with a shifted year are not repaired by this, because the client cannot tell a wrong stored date from a right one.

A test should collect the signup flow against a fake server or transport and look at the birthdate in the variables. It should pin 31 December 1990 and 1 January 2000 to their own years, along with a mid-year date as a control, and check that a null date leaves the field out of the input. Running the New Year cases under both a French and a US default locale would matter most, since the two regions go wrong on different days.

@@ -1,10 +1,10 @@
 /*
  * Wraps user-account GraphQL operations around one injected ApolloClient: email and username
  * checks, sign-in by password or by Apple, Facebook or Google token, signup, password reset,
- * confirmation resend, account anonymization and fetching the current user. Each method logs a
- * line, builds one operation, disables automatic persisted queries and returns the response as a
- * Flow filtered through dataOrError. All but retrieveUser put the same fixed brand id into their
- * variables. Nothing is sent until the returned flow is collected. The five sign-in and signup
+ * confirmation resend, account anonymization and fetching the current user. Each public method
+ * logs a line, builds one operation, disables automatic persisted queries and returns the response
+ * as a Flow filtered through dataOrError. All but retrieveUser put the same fixed brand id into
+ * their variables. Nothing is sent until the returned flow is collected. The five sign-in and signup
  * flows also call CookieCleanerHelper.cleanSessionToken for each result that gets past
  * dataOrError.
  */
@@ -32,13 +32,12 @@
 import fr.zenleria.apollo.type.SigninFacebookUserFrontType
 import fr.zenleria.apollo.type.SigninGoogleUserFrontType
 import fr.zenleria.apollo.type.SigninUserFrontType
-import fr.zenleria.core.datetime.DateFormatter
 import fr.zenleria.core.graph.CacheStrategy
 import fr.zenleria.core.log.SharedLogger
 import fr.zenleria.core.storage.CookieCleanerHelper
 import fr.zenleria.data.exception.dataOrError
-import fr.zenleria.logic.toLocalDate
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
@@ -228,7 +227,7 @@
 
   /**
    * username and password are always sent as present. birthdate is sent only when a date is
-   * given.
+   * given, and then as exactly that calendar day; birthdateInput does the conversion.
    */
   fun signup(
     email: String,
@@ -246,14 +245,7 @@
           username = Optional.Present(username),
           email = email,
           password = Optional.Present(password),
-          birthdate = if (date == null) {
-            // Absent omits birthdate from the input entirely, which differs from sending null.
-            Optional.Absent
-          } else {
-            // The date goes through toLocalDate and is then formatted with DateFormatter using the
-            // given pattern, so the server receives a string rather than a date object.
-            Optional.Present(DateFormatter.format(date.toLocalDate(), "YYYY-MM-dd"))
-          },
+          birthdate = birthdateInput(date),
           origin = UserOriginHelper.getOrganicOrigin()
         )
       )
@@ -262,4 +254,20 @@
       .dataOrError()
       .onEach { CookieCleanerHelper.cleanSessionToken() }
   }
+
+  /**
+   * Turns the optional birthdate into the string the server receives, for example "1990-12-31".
+   *
+   * The year has to be the calendar year. The pattern letters YYYY stand for the week-based year,
+   * which differs from it on some days around New Year: 1990-12-31 falls in the first week of 1991
+   * and would be written as 1991-12-31. ISO_LOCAL_DATE uses the calendar year and does not depend
+   * on the locale of the device, whose week rules would otherwise decide which days are shifted.
+   */
+  private fun birthdateInput(date: LocalDate?): Optional<String> {
+    if (date == null) {
+      // Absent omits birthdate from the input entirely, which differs from sending null.
+      return Optional.Absent
+    }
+    return Optional.Present(DateTimeFormatter.ISO_LOCAL_DATE.format(date))
+  }
 }
